The forgot-password test for refusals proves less than it claims. It checks that each refusal shows its message, but not that the reset was actually refused. An unknown email could still be given a code. The wrong code it tries is also one character too long, and the short password is well under the limit, so a careless length check would go unnoticed.

Make the test fail when a refused step still has an effect, and use near-miss values for the code and the password. Waiting for a mailed code should also never be satisfied by an old one.

The refusal test walks the form and relies on tapForToast for every verdict. That proves the message and nothing else. If a reset with a wrong code showed "邮箱验证码错误" and still went through, the toast step would pass and the test would simply type the next value. The behaviour that matters, that nothing was reset, is only implied.

The sign of a real reset is that ForgetFragment closes. So after each refused tap on btn_reset_pwd I want to look for the fragment on the activity and require that it is still found. The enclosing run block doesn't help here, because it holds on to the fragment it started with and never asks the activity again. A toast and a fragment transaction can come out of the same reply, with the transaction still queued when the toast is seen, so I let the main looper run its due work before looking. idleUntil doesn't suit this check: it waits for something to become true, and here the condition is already true at the start.

I considered proving the refusal by going back and logging in with the refused password. That would be the strongest evidence, but it drags in how the login screen words a bad password and how the form is left, neither of which is this test's subject. Checking the open form is cheaper and sits right beside the step it judges. I keep it as a local function in the test, since it only needs the activity already at hand there. It takes no fragment receiver, so the name activity can't be confused with a fragment's own activity property.

The unknown-email step has the same gap. Typing "nobody@mail.example" and seeing "邮箱未注册" doesn't show that no code was issued. ApiServer.emailCode answers that directly, so it should be null for that address once the refusal has appeared. This comes straight after the toast, before the registered address is typed.

The wrong code is weaker than it looks. Today an issued "123456" is tried as "1234560", which any length comparison rejects without looking at the digits. A field that capped input at six characters would even cut it back to the right code. Swapping the last character keeps the length: "123456" becomes "123450", and "123450" becomes "123451", because a trailing zero is replaced by a one. The result always differs from the issued code in exactly one position, so only a genuine comparison can refuse it.

The password has a similar problem. The message says the length may not be below 8, yet "short" has 5 characters. A check that mistakenly used 6 as its minimum would still refuse it and the test would stay green. With "reset12", which has 7 characters, that mistake shows, because the value would get past the check and the expected toast would not come. Anything that refuses 7 on length grounds refuses 5 as well, so the case becomes stricter.

The wait for the code deserves care too. Both tests tap tv_get_verify_code and poll until emailCode is non-null. If a code for "user@mail.example" were already there, the poll would succeed at once and the request just made would go unproven. Requiring null just before the tap closes that. Since the two tests repeat the same type, tap, wait and read sequence, I put it in one private extension on ForgetFragment that returns the code, so the precondition holds in both and the second test reads the code once into a local.

That precondition assumes the stub starts each test without codes. The header already says emailCode stays null until the request reaches the server, and launchApp probably gives each test a fresh server state, but this still has to be checked by running both tests in either order. If it turned out not to hold, the failure would be informative, since the current wait would then be passing on a leftover code. An empty code would also fail loudly, because last() throws on an empty string.

What the tests should pin down afterwards is this: no code for the unregistered address, the form still open after a missing code, a same-length wrong code and a seven-character password, and a code that appears only after it is requested. All expected messages and the order of the refusals stay as they are. The successful path still types "reset12345" and taps the reset button. The header comment needs a sentence on the open form, since the toast is no longer the whole criterion for a refused reset.

@@ -3,15 +3,19 @@
  * LoginFragment through tapUserCard and taps through to ForgetFragment. The email code comes from
  * ApiServer.emailCode, which stays null until the code request for that email has reached the
  * server, so each test waits on it before typing. The first test checks that the reset password
- * then logs in the existing account. The second walks the refusals in a fixed order, and each
- * tapForToast step passes only once its exact toast has appeared.
+ * then logs in the existing account. The second walks the refusals in a fixed order. Each
+ * tapForToast step passes only once its exact toast has appeared, and after every refused reset
+ * ForgetFragment must still be open, since its closing is what marks a successful reset.
  */
 package org.vd.dragon.login
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.vd.base.lib.language
 import org.vd.dragon.R
 import org.vd.dragon.config.UserConfig
@@ -29,12 +33,7 @@
         activity.tapUserCard()
         activity.screen<LoginFragment>().tap(R.id.tv_forget_pwd)
         activity.screen<ForgetFragment>().run {
-            type(R.id.et_email, "user@mail.example")
-            tap(R.id.tv_get_verify_code)
-            // Polls until the server has recorded a code for this email; reading it earlier would
-            // give null and the !! on the next line would throw.
-            idleUntil { ApiServer.emailCode("user@mail.example") != null }
-            type(R.id.et_email_code, ApiServer.emailCode("user@mail.example")!!)
+            type(R.id.et_email_code, mailedCodeFor("user@mail.example"))
             type(R.id.et_pwd, "reset12345")
             tap(R.id.btn_reset_pwd)
         }
@@ -57,6 +56,14 @@
     @Test
     fun resetRefusesUnknownEmailMissingOrWrongCodeAndShortPassword() {
         val activity = launchApp().get()
+
+        // The toast alone does not show that nothing was reset. The looper runs first, so that a
+        // fragment transaction still queued behind the toast is not missed.
+        fun assertFormStillOpen() {
+            ShadowLooper.idleMainLooper()
+            assertNotNull("form closed by a refused reset", activity.find<ForgetFragment>())
+        }
+
         activity.tapUserCard()
         activity.screen<LoginFragment>().tap(R.id.tv_forget_pwd)
         activity.screen<ForgetFragment>().run {
@@ -67,18 +74,36 @@
             // Refusals from the server are compared verbatim, while the client-side checks are
             // compared through language().
             tapForToast(R.id.tv_get_verify_code, "邮箱未注册")
-            type(R.id.et_email, "user@mail.example")
-            tap(R.id.tv_get_verify_code)
-            idleUntil { ApiServer.emailCode("user@mail.example") != null }
+            assertNull(ApiServer.emailCode("nobody@mail.example"))
+            val code = mailedCodeFor("user@mail.example")
             type(R.id.et_pwd, "reset12345")
             tapForToast(R.id.btn_reset_pwd, language("enter the verify code"))
-            // Appending "0" gives a code that cannot match the one issued, e.g. "123456" becomes
-            // "1234560".
-            type(R.id.et_email_code, ApiServer.emailCode("user@mail.example") + "0")
+            assertFormStillOpen()
+            // Swapping the last character keeps the length, so only a comparison with the issued
+            // code can refuse it, e.g. "123456" becomes "123450" and "123450" becomes "123451".
+            val wrongLast = if (code.last() == '0') '1' else '0'
+            type(R.id.et_email_code, code.dropLast(1) + wrongLast)
             tapForToast(R.id.btn_reset_pwd, "邮箱验证码错误")
-            type(R.id.et_email_code, ApiServer.emailCode("user@mail.example")!!)
-            type(R.id.et_pwd, "short")
+            assertFormStillOpen()
+            type(R.id.et_email_code, code)
+            // Seven characters, one below the minimum that the toast names.
+            type(R.id.et_pwd, "reset12")
             tapForToast(R.id.btn_reset_pwd, language("密码长度不能小于8位"))
+            assertFormStillOpen()
         }
     }
+
+    /**
+     * Requests a code for [email] on the form and returns it. No code may exist beforehand, or the
+     * wait would pass on the old one and prove nothing about this request.
+     */
+    private fun ForgetFragment.mailedCodeFor(email: String): String {
+        type(R.id.et_email, email)
+        assertNull("code for $email before it was requested", ApiServer.emailCode(email))
+        tap(R.id.tv_get_verify_code)
+        // Polls until the server has recorded a code for this email; reading it earlier would
+        // give null and the !! on the next line would throw.
+        idleUntil { ApiServer.emailCode(email) != null }
+        return ApiServer.emailCode(email)!!
+    }
 }
